In the order detail goods list, the price area of a row is not always right for its own item. An item whose style is not 0, 1 or 2 never has its price text set, so a reused row can show the price of another product. An item with a missing, blank or non-numeric price crashes the list while the row is being bound.

Each row should show only its own price, or an empty price when it has none. Unreadable price text should appear as received, with the quantity kept. Rows with valid prices must look as they do now.

The price view is written in three branches chosen by the item's style. Style 0 writes the currency sign plus `goodscost`, style 1 writes the sign plus `oldcost`, and the last branch writes `oldcost` only when the style is exactly 2. Any other style reaches that last branch, gets the label and its background, and leaves `tv_goods_price` alone. In a list that reuses its row views, leaving a view alone means keeping whatever the previous item put there.

Take a row that has just shown a style 0 item with `goodscost` "12.50" and a sign of "¥", so the price view reads "¥12.50". If that row is then bound to a style 3 item, the present lines update the label and background but not the price, and the customer sees "¥12.50" next to a different product. A freshly created row would show whatever the layout holds, so the same item can look different depending on scrolling. On an order screen a wrong price is worse than no price.

The second weakness sits in the same branches. Each one passes the price text straight to `Double.parseDouble` to decide whether the quantity gives way to `typestring`. With `oldcost` equal to "" on a style 1 item, the view is first set to a bare "¥" and then the parse throws a `NumberFormatException`. With null, the concatenation produces "¥null" and the parse throws a `NullPointerException`. Either way the exception leaves `convert`, so one odd item takes the whole list down over what is only a display decision.

Both faults come from the same thing: the rule for filling the price area is written out three times, and no copy covers the case where there is no usable price. I want one private method, `bindPrice`, that always writes the price view, with the branches deciding only which price text applies. The style 0 branch hands over `goodscost`, the style 1 branch hands over `oldcost`, and the last branch hands over `oldcost` for style 2 and null for everything else. No path through `convert` can then skip the price view.

A smaller fix would be to blank the price at the top of `convert` and leave the branches as they are. That cures the stale text but not the parse failure, which would still need the same guard in three places. Another option is to show `goodscost` or `oldcost` for unknown styles. I reject that because nothing in these lines says which of the two would be correct, and today the code deliberately sets no price for them. An empty price keeps that meaning and only removes the leftover.

For a null or blank price, `bindPrice` writes an empty string and returns before touching the quantity. I leave out the currency sign as well, since a lone "¥" reads like a broken price. I check the text with plain string calls, so whitespace-only text is handled too; `Double.parseDouble` rejects that just as it rejects "". The view stays in place and only its text is emptied, so I am not introducing a new visibility state that other rows would have to undo.

Text that is present but not a number is a different case. With "1,200.00" on a style 0 item, the present code sets "¥1,200.00" and then throws because of the comma. Under the new code the price still reads "¥1,200.00", and `isAboveZero` answers false, so the quantity keeps its count, for example "x3". Guessing at separators would mean inventing a number format here, and a price shown as received with an ordinary count is a safe result. I catch only `NumberFormatException`, because null has already been turned away by then.

Valid prices come out as before. "12.50" with style 0 gives "¥12.50" and the quantity becomes `typestring`; "0" gives "¥0" and the quantity stays "x3". The comparison is still strictly greater than zero. The quantity is set to "x" plus the count at the start of every bind, so it never had the stale text problem, and returning early from `bindPrice` leaves the right count in place. The method is private and the constructor is untouched, so `HotelOrderDetailActivity`, which creates the adapter with an empty list, needs no change.

Some comments have to move with the code. The class description says other styles set no price, which would no longer describe the result, and it should also say what happens to missing or unreadable price text. The remark above the quantity says the style branches may overwrite it, and that job now belongs to `bindPrice`. The notes on the currency sign and on the zero check fit best beside the shared code, so they are stated once there.

A test should bind the same holder twice, first with a style 0 item priced "12.50" and then with a style 3 item, and check that the price text is empty and the quantity shows the second item's count. It should then bind null, "", and "1,200.00" for styles 0, 1 and 2, expecting no exception and the count kept. Finally it should pin "12.50" and "0" for those three styles, so that the switch between count and `typestring` stays where it is.

@@ -2,9 +2,10 @@
  * Binds one ordered goods item to a row showing name, label, spec, quantity, price, return status
  * and image. The item's style value picks which price is shown and how the label looks: 0 shows
  * goodscost with no label, 1 shows oldcost with a green label, and 2 shows oldcost with the other
- * label background. Any other style shows that label but sets no price. When the chosen price is
+ * label background. Any other style shows that label with an empty price. When the chosen price is
  * above zero, the quantity text is replaced by typestring. Prices are prefixed with the currency
- * sign stored under "moneysign".
+ * sign stored under "moneysign". A missing or blank price leaves the price text empty, and a price
+ * that is not a number is shown as received; both keep the quantity.
  */
 package com.telvivik.hotel.order.ordedetail;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderinfoBean.DetBean item) {
-        // tv_goods_num starts as "x" plus the count, for example "x3". The style branches below
-        // may overwrite it with typestring.
+        // tv_goods_num starts as "x" plus the count, for example "x3". bindPrice may overwrite it
+        // with typestring.
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
                 .setText(R.id.tv_goods_num, ("x" + item.getGoodscount()))
                 .setText(R.id.tv_label, item.getLabel())
@@ -51,32 +52,18 @@
         }
         if (item.getStyle()==0){
             helper.setGone(R.id.tv_label,false);
-            // The sign is read from shared preferences each time. For example, a sign "¥" with
-            // goodscost "12.50" shows "¥12.50".
-            helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign")+item.getGoodscost());
-            // goodscost must be numeric text or parseDouble throws. "12.50" replaces "x3" with
-            // typestring, while "0" keeps "x3".
-            if (Double.parseDouble(item.getGoodscost())>0){
-                helper.setText(R.id.tv_goods_num,item.getTypestring());
-            }
+            bindPrice(helper, item, item.getGoodscost());
         }else if (item.getStyle()==1){
             helper.setGone(R.id.tv_label,true);
             helper.setBackgroundRes(R.id.tv_label,R.drawable.goods_item_ms_grenn);
-            helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign")+item.getOldcost());
             // Same rule as style 0, but based on oldcost, the price shown for this style.
-            if (Double.parseDouble(item.getOldcost())>0){
-                helper.setText(R.id.tv_goods_num,item.getTypestring());
-            }
+            bindPrice(helper, item, item.getOldcost());
         }else {
             helper.setGone(R.id.tv_label,true);
             helper.setBackgroundRes(R.id.tv_label, R.drawable.goods_item_ms);
-            // Only style 2 sets a price inside this branch, and it uses oldcost.
-            if (item.getStyle()==2){
-                helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign")+item.getOldcost());
-                if (Double.parseDouble(item.getOldcost())>0){
-                    helper.setText(R.id.tv_goods_num,item.getTypestring());
-                }
-            }
+            // Only style 2 has a price inside this branch, and it uses oldcost. Other styles pass
+            // null so that the price left by a previous item is cleared.
+            bindPrice(helper, item, item.getStyle()==2 ? item.getOldcost() : null);
         }
         // 判断退货状态
         if (EmptyUtils.isEmpty(item.getRebackname() != null ? item.getRebackname() : "")) {
@@ -93,4 +80,33 @@
                 .error(R.mipmap.iv_error_new);
         Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(ivGoods);
     }
+
+    /**
+     * Always writes tv_goods_price, so a recycled row never keeps the price of another item.
+     * A null or blank price empties the text and leaves the quantity as it is.
+     */
+    private void bindPrice(BaseViewHolder helper, OrderDetailBean.OrderinfoBean.DetBean item, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            helper.setText(R.id.tv_goods_price, "");
+            return;
+        }
+        // The sign is read from shared preferences each time. For example, a sign "¥" with
+        // price "12.50" shows "¥12.50".
+        helper.setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign")+price);
+        // "12.50" replaces "x3" with typestring, while "0" keeps "x3".
+        if (isAboveZero(price)) {
+            helper.setText(R.id.tv_goods_num,item.getTypestring());
+        }
+    }
+
+    /**
+     * Text that is not a number counts as not above zero.
+     */
+    private boolean isAboveZero(String price) {
+        try {
+            return Double.parseDouble(price)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
